The user-center screen fetches the user's coin and cash data from the server every time it is resumed after the first time, and every time it is reported visible. Hosts that embed it, such as tab containers or subclasses that show it next to other content, cannot turn this off. The result is repeated network calls on every tab switch or return from another screen. Hosts should be able to choose whether this automatic reloading happens, both when they create the screen and later at runtime. Existing ways of creating the screen should keep today's behaviour.

Right now there are two places that trigger a reload on their own. `onFragmentVisible` calls `refreshUserData()` whenever `visible` is true. `onResume` calls `MainUserCenterFragment.this.refreshUserData()` whenever `firstResume` is false, which means on every resume except the first. `refreshUserData()` calls `CoinViewModel.getInstance().fetchUserModel()` because `isUserLoggedIn()` returns true. It would also call `fetchExtInfo()` if `needsVideoRefresh()` returned true, but it returns false here. So every tab switch or return to the screen costs at least one fetch, and nothing lets a host decide otherwise.

The fragment already takes its configuration through arguments. `newInstance(Bundle)` passes a caller's bundle straight into `setArguments`, and `create()` builds an empty one. That makes an argument the natural home for the option. The host sets it when creating the screen, and it survives recreation because the framework saves arguments. I add a public key, `ARG_AUTO_REFRESH`, and document it next to the other fields. Hosts using `newInstance(Bundle)` can simply put the boolean into their bundle. I also add a `create(boolean autoRefresh)` overload that mirrors `create()`, so the common case needs only one call.

A missing key has to mean "on", otherwise every existing caller would silently lose the reloads. `create()` and a `newInstance` bundle without the key therefore behave exactly as today. `DrawVideoListFragment` is a subclass that builds itself through its own `newInstance()`. It is expected to get no key and keeps reloading as before.

The guard goes into a single method, `isAutoRefreshEnabled()`, which both trigger sites consult. In `onFragmentVisible` the condition becomes `visible && isAutoRefreshEnabled()`. In `onResume` it becomes `!firstResume && isAutoRefreshEnabled()`, and `firstResume = false` still runs after the check either way. If it didn't, turning auto refresh back on later would wrongly treat the next resume as the first.

I considered putting the check inside `refreshUserData()` itself, but that is the wrong layer. `refreshUserData()` is public and is the method a host calls when it explicitly wants fresh data. It is also what `observeUserInfo()` calls during view creation for the initial load. Disabling it would leave the screen empty, or make an explicit request a silent no-op. The option should only suppress the automatic triggers, so the first load and manual refreshes keep working.

A host may also want to flip the behaviour after creation, for example while the screen sits in a background tab. For that I add `setAutoRefreshEnabled(boolean)`. It writes into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is fine at any point in the lifecycle, unlike calling `setArguments` again, which can throw once the fragment's state is saved. If there is no bundle at all, the value lives in a plain field, `autoRefreshDefault`. `isAutoRefreshEnabled()` reads the argument with that field as its fallback, so both paths agree.

When a host turns auto refresh back on while the fragment is already resumed, it has probably skipped reloads in the meantime. In that case the setter calls `refreshUserData()` once, so the numbers catch up immediately instead of waiting for the next resume. I use the inherited `isResumed()` for that test. The base class is probably a standard fragment type that provides it; that still has to be checked against `UserCenterFragment`'s superclass. Turning it off does nothing beyond recording the value.

Some edge cases. A fragment created with `create(false)` still loads once in `onCreateView` through `observeUserInfo()`, and `bindUserInfo` still receives results from `observeResult`. So values fetched by anyone else, such as another screen calling `fetchUserModel()`, still appear, because the view model is a shared instance. A fragment with no arguments at all, which can happen if someone uses the constructor directly, falls back to `autoRefreshDefault`, which starts as true. Calling the setter before the fragment is attached only changes the bundle or the field and never reaches `isResumed()` as true, so no fetch is issued early.

Here is a concrete run. Take a fragment from `create()` that has been resumed once and is resumed again. Today `firstResume` is false, so `refreshUserData()` runs and `fetchUserModel()` is called. Under the new code `getArguments()` holds no `ARG_AUTO_REFRESH`, `getBoolean` returns the fallback true, and the same fetch happens. Now take a fragment from `create(false)` in the same situation. The bundle holds false, the condition `!firstResume && isAutoRefreshEnabled()` is false, and no fetch is made, though `firstResume` stays false. If `onFragmentVisible(true)` arrives for that fragment, it likewise skips the reload and, after the call to `super.onFragmentVisible`, only logs its trace as before.

A second run covers the setter. Start a resumed fragment from `create(false)` and call `setAutoRefreshEnabled(true)`. The bundle is updated to true, and since `isResumed()` is true, `refreshUserData()` runs once right away. The next `onResume` or `onFragmentVisible(true)` reloads as usual.

Nothing else in the class needs to change. The click handlers, the coin-tap counter, `bindUserInfo` and `initViews` don't depend on when data is fetched. The existing `newInstance(Bundle)` and `create()` signatures and their results stay as they are. The only visible differences for callers are the new key, the new overload, and the two new public methods.

Tests should pin down four things. First, `create()`, and a `newInstance` bundle without the key, both report auto refresh as enabled. Second, `create(false)` reports it disabled and survives a round trip through saved state. Third, with auto refresh off, a second `onResume` and `onFragmentVisible(true)` issue no `fetchUserModel()` while the initial view creation still does. Fourth, re-enabling through the setter on a resumed fragment triggers exactly one fetch.

@@ -47,7 +47,14 @@
     }
 
     public static final String TAG = MainUserCenterFragment.class.getSimpleName();
+    /**
+     * Boolean argument controlling whether user data is reloaded automatically each time the
+     * fragment is resumed again or reported visible. When false, data is loaded once when the view
+     * is created and afterwards only through an explicit refreshUserData() call. Defaults to true.
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
     private boolean firstResume = true;
+    private boolean autoRefreshDefault = true;
     private long coinTapCount;
     private long lastCoinTapTime;
 
@@ -61,6 +68,14 @@
     public static MainUserCenterFragment create() {
         Bundle bundle = new Bundle();
         MainUserCenterFragment.logStep(0.9886521f, true, 0.5939159f);
+        MainUserCenterFragment mainUserCenterFragment = new MainUserCenterFragment();
+        mainUserCenterFragment.setArguments(bundle);
+        return mainUserCenterFragment;
+    }
+
+    public static MainUserCenterFragment create(boolean autoRefresh) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
         MainUserCenterFragment mainUserCenterFragment = new MainUserCenterFragment();
         mainUserCenterFragment.setArguments(bundle);
         return mainUserCenterFragment;
@@ -115,7 +130,7 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        if (visible) {
+        if (visible && isAutoRefreshEnabled()) {
             refreshUserData();
         }
         MainUserCenterFragment.logTrace(false, -5155774866576082731L, false);
@@ -125,7 +140,7 @@
     public void onResume() {
         super.onResume();
         MainUserCenterFragment.computeBalance(0.8950377116979661d, 0.6129195832062452d, 0.797420825931466d, 726220587);
-        if (!firstResume) {
+        if (!firstResume && isAutoRefreshEnabled()) {
             MainUserCenterFragment.this.refreshUserData();
         }
         firstResume = false;
@@ -160,6 +175,33 @@
 
     public boolean needsVideoRefresh() {
         return false;
+    }
+
+    /**
+     * Whether user data is reloaded automatically on later resumes and when the fragment becomes
+     * visible. Reads ARG_AUTO_REFRESH from the arguments and falls back to true when it is absent.
+     */
+    public boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return autoRefreshDefault;
+        }
+        return args.getBoolean(ARG_AUTO_REFRESH, autoRefreshDefault);
+    }
+
+    /**
+     * Turns automatic reloading on or off at runtime. Turning it back on while the fragment is
+     * resumed reloads the data once right away so skipped updates are caught up.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshDefault = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_REFRESH, enabled);
+        }
+        if (enabled && isResumed()) {
+            refreshUserData();
+        }
     }
 
     @Override
